When storing a manual trip or calculating its route fails, observers of ManualTripViewModel only see tripFlow hold null. That is also its value before anything has happened, and the Throwable is dropped on the way. A screen therefore cannot tell the user that something failed, whether saving or routing was at fault, or why. Let observers read the outcome of the last attempt, including the cause, and let them mark a failure as seen. A new route calculation or overlap submission should not leave an old failure standing. tripFlow must keep its present values.

Every result sent on tripChannel ends up in tripFlow, and the mapping there keeps only a trip. TripCreated and OverlapTrip go through getOrNull, and RouteCalculationFailed becomes null without its e being read. The initial value given to stateIn is null as well. So null means "nothing has happened yet", "the save failed" and "the route failed" all at once, and the exception that would separate these cases is discarded inside the map.

Take OverlapTrip(Result.failure(e)) sent on a fresh view model. Today tripFlow goes from null to null, and since a StateFlow does not emit an equal value, its observers are not even notified. With the new code tripFlow still stays at null, but tripOutcome goes from None to SaveFailed(e). For a success, OverlapTrip(Result.success(trip)) gives trip in tripFlow both before and after, and tripOutcome additionally becomes Stored(trip, overlapAllowed = true).

The tempting shortcut is a second flow built from tripChannel.receiveAsFlow(). That would be a bug, because a channel delivers each element to one receiver only, so two collectors would compete and each would miss some results. The existing pipeline therefore has to remain the only collector. I translate each result to an outcome, write that outcome to a MutableStateFlow in onEach, and then derive the trip from it for tripFlow. Eager sharing stays as it is, so results sent before anyone observes are still handled.

I also consider changing the type of tripFlow so that it carries the failure itself. It is public and other code probably observes it as a nullable trip, so a separate tripOutcome property is the compatible way. Deriving tripFlow from tripOutcome with its own stateIn would work too, but dismissing a failure would then feed into the trip pipeline, and there would be a second sharing coroutine for no gain. With onEach, dismissal touches only latestOutcome.

The outcomes form their own sealed class instead of extra subclasses of ManualTripResult. The existing when has no else branch because it covers every subclass, and any similar when elsewhere would stop compiling if the hierarchy grew. TripOutcome has None, Stored, and two failures, SaveFailed and RouteFailed, which share the parent Failed. A screen that only wants an error message can check for Failed and read cause, while one that words the two failures differently can match the concrete classes.

The two failure types differ slightly in nullability. A failed Result always has an exception, so SaveFailed takes a non-null Throwable. RouteCalculationFailed declares e as nullable, so RouteFailed has to accept null, and Failed exposes the nullable type. A reader of cause must therefore be ready for a route failure without an explanation, which matches what the result type already allows.

TripCreated also carries tripRequest, and I leave it out of the outcome. addTripAction sets allowOverlap on the caller's own request object, so the request is mutable, and holding a mutable object inside a value that StateFlow compares by equality invites confusing behaviour. OverlapTrip does not carry a request either, so the field would be empty for half of the save failures. Reporting what went wrong does not need it.

A state holder replays its value, so a failure would be shown again to every new observer, for example after the screen is recreated. That is why dismissFailure exists. It replaces the current value with None only if that value is a Failed, so a Stored outcome is never wiped by it. It uses compareAndSet rather than a plain assignment, so an outcome that arrives between the read and the write is kept unless it equals the failure being dismissed.

Dismissal by the screen alone is not enough for routes. ManualTripResult has no subclass for a successful route calculation, so if the first attempt fails and the second one succeeds, nothing would necessarily replace the old RouteFailed. calculateRoute therefore calls dismissFailure before it launches. The order matters, because viewModelScope uses the immediate main dispatcher and the launched work can start before launch returns. A click handler already calls calculateRoute without arguments, and that call stays the same.

addTripAction does the same, so that a rejected first save does not linger while the overlap submission is running. It needs a block body for this, and I state the return type as Result<FMTrip>, which is the type OverlapTrip already requires of the same value. It still sends the result before returning it. If the coroutine is cancelled before the send, tripOutcome stays at None, which is accurate because no result has arrived.

One limit follows from StateFlow. Two failures that are equal, such as RouteFailed(null) twice in a row with no dismissal between them, notify observers once. Since each call to calculateRoute clears the previous failure first, a repeated attempt normally passes through None, though a slow observer can miss that step. Failures with different exception objects are normally unequal, because Throwable does not define equality by content. I accept this, because the property describes the latest state and is not an event log. It still has to be checked whether a plain overlap rejection arrives as a failed TripCreated; if it does, a screen should expect a SaveFailed before the user confirms.

Tests should replace the main dispatcher and send results through tripChannel. A failed TripCreated must give SaveFailed with the same exception, RouteCalculationFailed(null) must give RouteFailed(null), and tripFlow must be null after each. Successful TripCreated and OverlapTrip results must put the trip in both flows and differ only in overlapAllowed. Further cases should pin that dismissFailure turns a failure into None, that it leaves a Stored value alone, and that addTripAction on a fake repository clears an earlier failure before the repository is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps manually entered trip data and turns trip results into observable state. Destinations and
  * times sit in MutableLiveData, each paired with a read-only LiveData view of the same object.
- * Results of adding trips travel through tripChannel, and tripFlow folds them into the latest
- * trip. Route and odometer work is launched in viewModelScope, so it ends when the view model is
- * cleared.
+ * Results of adding trips travel through tripChannel. tripFlow folds them into the latest trip, and
+ * tripOutcome also tells why an attempt failed. Route and odometer work is launched in
+ * viewModelScope, so it ends when the view model is cleared.
  */
 package app.galvivio
 
@@ -16,9 +16,12 @@
 import app.torvivia.TripRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,26 +61,54 @@
 
   val tripChannel = Channel<ManualTripResult>(Channel.BUFFERED)
 
-  /** The trip the last result stored, or null after a failed route calculation. */
+  private val latestOutcome = MutableStateFlow<TripOutcome>(TripOutcome.None)
+
+  /**
+   * The outcome of the last attempt. A failure stays until dismissFailure is called, a new attempt
+   * starts through calculateRoute or addTripAction, or another result arrives.
+   */
+  val tripOutcome: StateFlow<TripOutcome> = latestOutcome.asStateFlow()
+
+  /** The trip the last result stored, or null after any failed result. */
   val tripFlow: StateFlow<FMTrip?> = tripChannel.receiveAsFlow()
-    .map {
-      // The when covers every ManualTripResult subclass, so no else is needed. A failed Result
-      // also maps to null: OverlapTrip(Result.failure(e)) sets the state to null. Eager sharing
-      // collects at once with null as the initial value, so results sent before anyone observes
-      // still update the state.
-      when (it) {
-        is ManualTripResult.TripCreated -> it.trip.getOrNull()
-        is ManualTripResult.OverlapTrip -> it.trip.getOrNull()
-        is ManualTripResult.RouteCalculationFailed -> null
-      }
-    }
+    .map { it.toOutcome() }
+    // The channel hands each result to one collector only, so this pipeline feeds both flows.
+    // Eager sharing collects at once, so results sent before anyone observes still count.
+    .onEach { latestOutcome.value = it }
+    .map { (it as? TripOutcome.Stored)?.trip }
     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   val overlapListener = StartTimeSetListener(this)
 
   val routeErrorListener: EndTimeSetListener = EndTimeSetListener(this)
 
+  sealed class TripOutcome {
+    /** No result has arrived yet, or the last failure was dismissed. */
+    object None : TripOutcome()
+
+    data class Stored(val trip: FMTrip, val overlapAllowed: Boolean) : TripOutcome()
+
+    sealed class Failed : TripOutcome() {
+      abstract val cause: Throwable?
+    }
+
+    data class SaveFailed(override val cause: Throwable) : Failed()
+
+    data class RouteFailed(override val cause: Throwable?) : Failed()
+  }
+
   sealed class ManualTripResult {
+    fun toOutcome(): TripOutcome = when (this) {
+      is TripCreated -> trip.toOutcome(overlapAllowed = false)
+      is OverlapTrip -> trip.toOutcome(overlapAllowed = true)
+      is RouteCalculationFailed -> TripOutcome.RouteFailed(e)
+    }
+
+    private fun Result<FMTrip>.toOutcome(overlapAllowed: Boolean): TripOutcome = fold(
+      onSuccess = { TripOutcome.Stored(it, overlapAllowed) },
+      onFailure = { TripOutcome.SaveFailed(it) },
+    )
+
     data class TripCreated(
       val trip: Result<FMTrip>,
       val tripRequest: ManualTripRequest,
@@ -93,6 +124,8 @@
   }
 
   fun calculateRoute() {
+    // A successful calculation sends no result, so an old failure has to be cleared here.
+    dismissFailure()
     viewModelScope.launch { CalculateRouteCoroutine(this@ManualTripViewModel).invoke() }
   }
 
@@ -101,13 +134,25 @@
   }
 
   /**
-   * Sets allowOverlap on the caller's own request object before adding it. The repository's Result
+   * Dismisses an earlier failure, then sets allowOverlap on the caller's own request object before
+   * adding it. The repository's Result
    * is sent on tripChannel as OverlapTrip and then returned; the send suspends only when the
    * buffer is full.
    */
   suspend fun addTripAction(
     request: ManualTripRequest,
-  ) = tripRepository.addManualTrip(request.apply { allowOverlap = true }).also {
-    tripChannel.send(ManualTripResult.OverlapTrip(it))
+  ): Result<FMTrip> {
+    dismissFailure()
+    return tripRepository.addManualTrip(request.apply { allowOverlap = true }).also {
+      tripChannel.send(ManualTripResult.OverlapTrip(it))
+    }
+  }
+
+  /** Resets tripOutcome to None if it holds a failure; a stored trip is left alone. */
+  fun dismissFailure() {
+    val current = latestOutcome.value
+    if (current is TripOutcome.Failed) {
+      latestOutcome.compareAndSet(current, TripOutcome.None)
+    }
   }
 }
